The stored-contact path of buildOperations adds the delete for the name, organization and note rows twice. Those mime types always come first from the scalar rows and are then appended again without a duplicate check. The two Data insert loops also repeat each other and differ only in how the raw contact id is set. The batch should hold one delete per mime type, with the insert logic kept in one place.

buildOperations first gathers every row into one list: the three scalarRows, always name, organization and note, then one row per list item. For a new contact it inserts the raw contact and then runs a loop of Data inserts that take raw_contact_id by back reference to operation 0. For a stored contact it builds a list of mime types to delete. It walks the rows with a contains check, then calls add for name, organization and note with no check, then walks BaseContactItem.MIME_TYPES with a contains check again. Because scalarRows never leaves those three out, they are already in the list when the unchecked adds run. The batch therefore always deletes name, organization and note twice. A second insert loop then repeats the first one, except that it uses withValue with the stored rawContactId instead of the back reference.

A LinkedHashSet fits the mime type collection better than the list with hand-made contains checks. It keeps first-insertion order and drops repeats on its own. Adding every row's mime type and then every entry of MIME_TYPES gives the same order the list gave, minus the repeats. The three explicit adds are no longer needed, because the scalar rows always supply those mime types, and the comment above the block should say so. I could also wrap the three adds in contains checks, but that keeps the clumsy pattern that caused the bug. For the inserts, a private static helper takes the operations, the rows and a nullable raw contact id. It uses the back reference when the id is null and withValue otherwise. Both branches then share one loop. The comment saying the raw contact insert must stay first still holds.

Take a stored contact with one email and one phone, so two list kinds have rows. Today the batch holds the name, organization and note deletes, the two list kind deletes, the name, organization and note deletes again, then the six remaining kinds. That is 14 deletes, then 5 inserts and the favourite update. With the set there are 11 deletes: name, organization, note, the two present kinds, then the six others, in the same relative order, followed by the same 5 inserts and the update. A new contact with no list items gives the raw contact insert plus three back-referenced Data inserts both before and after the change.

The visible difference for a caller is only the batch size for stored contacts: three fewer delete operations, each of which was a no-op anyway because the first delete of that mime type had already removed the rows. ContactsFunction probably only applies the batch and does not index into the results, but that still has to be checked. The import for LinkedHashSet must be added. Set is already imported.

A test should pin down the stored case: every mime type gets exactly one delete, the deletes come before all inserts in the order described above, and every insert carries the stored rawContactId. For a new contact it should check that operation 0 is the raw contact insert and that every later Data insert carries a back reference to it.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -132,31 +133,18 @@
                     .withValue("account_name", null)
                     .withValue("starred", isFavorite ? 1 : 0)
                     .build());
-            for (ContentValues row : rows) {
-                operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference("raw_contact_id", 0)
-                        .withValues(row)
-                        .build());
-            }
+            addDataInserts(operations, rows, null);
             return operations;
         }
-        // For a stored contact, deletes are collected per mime type: first those present in rows,
-        // then name, organization and note, then every list kind. A kind whose list is now empty
-        // therefore still has its old rows removed.
-        List<String> mimeTypes = new ArrayList<>();
+        // For a stored contact, deletes are collected per mime type, each once: first those
+        // present in rows, which always include name, organization and note, then every list
+        // kind. A kind whose list is now empty therefore still has its old rows removed.
+        Set<String> mimeTypes = new LinkedHashSet<>();
         for (ContentValues row : rows) {
-            String mimeType = row.getAsString("mimetype");
-            if (!mimeTypes.contains(mimeType)) {
-                mimeTypes.add(mimeType);
-            }
-        }
-        mimeTypes.add("vnd.android.cursor.item/name");
-        mimeTypes.add("vnd.android.cursor.item/organization");
-        mimeTypes.add("vnd.android.cursor.item/note");
+            mimeTypes.add(row.getAsString("mimetype"));
+        }
         for (String mimeType : BaseContactItem.MIME_TYPES) {
-            if (!mimeTypes.contains(mimeType)) {
-                mimeTypes.add(mimeType);
-            }
+            mimeTypes.add(mimeType);
         }
         // All deletes come before the inserts in the batch, so the rows just written are not
         // deleted again.
@@ -165,12 +153,7 @@
                     .withSelection("raw_contact_id = ? AND mimetype = ?", new String[]{rawContactId, mimeType})
                     .build());
         }
-        for (ContentValues row : rows) {
-            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValue("raw_contact_id", rawContactId)
-                    .withValues(row)
-                    .build());
-        }
+        addDataInserts(operations, rows, rawContactId);
         // The favourite flag is written to the Contacts row selected by id, not to the raw
         // contact, so id must be set for a stored contact.
         operations.add(ContentProviderOperation.newUpdate(ContactsContract.Contacts.CONTENT_URI)
@@ -178,6 +161,23 @@
                 .withValue("starred", isFavorite ? 1 : 0)
                 .build());
         return operations;
+    }
+
+    /**
+     * Appends one Data insert per row. With a null rawContactId each insert takes its raw contact
+     * id by back reference to operation 0, the raw contact insert of a new contact.
+     */
+    private static void addDataInserts(List<ContentProviderOperation> operations, List<ContentValues> rows,
+            String rawContactId) {
+        for (ContentValues row : rows) {
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
+            if (rawContactId == null) {
+                builder.withValueBackReference("raw_contact_id", 0);
+            } else {
+                builder.withValue("raw_contact_id", rawContactId);
+            }
+            operations.add(builder.withValues(row).build());
+        }
     }
 
     /** The JS map of the contact, with only the given fields (and always id, name and type). */
